When a user-defined information entry without an id is saved and the save fails, the entry keeps the number it was just given, as if it had been stored. A second attempt on the same object then reuses that number, so if the number itself caused the failure, every retry hits the same problem.

After a failed save, an entry that had no id beforehand should have none again, and the next attempt should get a fresh one. Ids that were already set must survive a failure, successful saves must behave as today, and the original exception must still reach the caller unchanged.

The save method looks at user_info_id, and when it is null it writes a freshly generated number into the field and then calls the parent save. Nothing follows that call, so the assignment is permanent whatever the parent does. If the parent throws, the exception leaves the method while the object still carries a key for a row that, as far as this object knows, was never written.

That matters because the null check is the only thing that decides whether a number is drawn. After a failure the field is no longer null, so the next call takes the branch meant for loaded rows and keeps the key. The comment there says that re-saving a loaded row keeps its key, which is right, but an entry whose first save failed is not a loaded row and is treated as one. The state of the field stops distinguishing the two.

Take an entry with a null id and a sequence that hands out 57. Today the field becomes 57, the parent save throws, and the field stays at 57. A second call sees a non-null id, draws nothing and goes to the parent with 57 again. If 57 was rejected because a row with that key already exists, perhaps because the sequence lags behind imported rows, the retry cannot succeed. With the new behaviour the field is null again after the failure, the second call draws the next number, say 58, and the save has a fair chance. An entry that arrives with id 12 has 12 before and after a failure, both today and afterwards.

The number has to be in place before the parent runs, since user_info_id is part of the key list, so I cannot simply postpone the assignment until the save has succeeded. The remedy is to undo it. I record whether this call drew the number, before the field is filled, because afterwards the field no longer tells. Only when that flag is set and the parent did not complete do I clear the field.

I prefer a finally block with a success flag to a catch clause. A catch on GTPException would miss runtime exceptions, which leave the object in the same misleading state, and a catch on Exception would mean rethrowing something. With finally the exception passes through untouched, so callers get the same type, message and cause as now. If drawing the number itself fails, the try block has not been entered and the field has not been assigned, so there is nothing to undo.

For the clearing I set the value on the existing field object and do not put a new IdField in its place. The class sets up its fields when it is constructed, and anyone holding the object returned by the getter would be left with a stale one if I swapped it. The cast to Integer keeps the call on the same setValue that the generated number already uses. This relies on IdField treating a null value as unset, which is probably so but should be confirmed before merging.

There is a cost: numbers drawn for failed saves are skipped, leaving gaps in the sequence. That is harmless for an identifier that only has to be unique. A parent save that writes the row and then throws would also leave the object without its id; I expect the surrounding transaction to be rolled back in that case, but that still has to be checked. A rollback that happens after a successful save is outside what this method can observe, and it stays that way.

Tests should pin four things: a failing first save leaves the id null and the thrown exception is the parent's own; a retry after that draws a different number; a preset id survives a failing save; and a successful save keeps the number it drew. A runtime exception from the parent deserves its own case, as it is what separates this approach from a narrow catch.

@@ -4,7 +4,8 @@
  * user_info_id. An instance can be built empty or copied from a UserInfo through the inherited
  * completeWith, then loaded by its two-part key, checked with isEmpty and isValid, and saved. On
  * save a missing user_info_id is first drawn from the GTP_USER_INFO_SEQ sequence before the parent
- * save runs, and toExportedXML concatenates the field exports in a fixed order.
+ * save runs, and it is cleared again if that save fails, so that a later attempt draws a new one.
+ * toExportedXML concatenates the field exports in a fixed order.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Identifier of the current UserInfo type in the current product (local to
-	 * parent)
+	 * parent). When it is not set by the caller or loaded, it is drawn on save
+	 * and kept only if that save succeeds.
 	 */
 	public IdField user_info_id = new IdField();
 
@@ -127,10 +129,23 @@
 
 		// An id is generated only when none is set, so re-saving a loaded row keeps its key; this
 		// must happen before super.saveIntoDB because user_info_id is part of the key list.
-		if (getUser_info_id().isNull()) {
+		final boolean idDrawn = getUser_info_id().isNull();
+		if (idDrawn) {
 			getUser_info_id().setValue( generateId() );
 		}
-		super.saveIntoDB();
+
+		boolean saved = false;
+		try {
+			super.saveIntoDB();
+			saved = true;
+		} finally {
+			// A number drawn for a save that failed must not stay on the object, otherwise the
+			// next attempt would take it for the key of a loaded row and reuse it. An id that was
+			// already set before this call is left alone.
+			if (idDrawn && !saved) {
+				clearDrawnId();
+			}
+		}
 
 	}
 
@@ -168,6 +183,14 @@
 		return exportString.toString();
 	}
 
+	/**
+	 * Puts user_info_id back to its unset state. The field object itself is kept,
+	 * so references obtained through getUser_info_id remain usable.
+	 */
+	private void clearDrawnId() {
+		getUser_info_id().setValue( (Integer) null );
+	}
+
 	private static Integer generateId() throws GTPException {
 		try {
 			// Any failure from the sequence lookup is rethrown as a GTPException labelled with the
